TokenAuthenticator puts no limit on how often a single call may refresh the access token. If the server keeps answering 401 even to freshly issued tokens, every 401 leads to another refresh and another retry, so one bad endpoint can burn through a series of token pairs before the call ends.

Let whoever builds the authenticator optionally set a maximum number of refreshes per call. Once a call has used them up, its 401 should reach the caller as an ordinary response. Retries that only pick up a token already in the Session must not count. A maximum below one should be rejected at construction. Without the option, behaviour stays as it is, for Kotlin and Java callers alike.

When a 401 comes in for a request whose token matches the Session, the authenticator calls `refreshToken` through `tokenServiceHolder.tokenRemote`, and a successful refresh ends in a copy of the failed request with a new bearer header. That copy carries nothing to show that a refresh has already been spent on it. If the server rejects it with another 401, the authenticator treats it exactly like the first failure and refreshes again.

That is fine when the token really had expired, but not when the endpoint refuses the account for some other reason and still says 401. Suppose a request goes out with bearer A1 and the refresh yields A2. If A2 is also refused, the present lines refresh to A3, then A4, and so on. Nothing in this class ends the series while refreshes keep succeeding; only OkHttp's own cap on follow-up requests does. Each round also replaces the stored tokens, which every other call shares.

I want the limit to count refreshes, not 401s. The obvious way to count is to walk `priorResponse` and add up the 401s, but that also counts the cheap retry, where a request with a stale token is resent with the Session's current token and no refresh is made. With a limit of one, a call that started with a stale token would then give up before it had ever refreshed. A counter field on the authenticator would be wrong too, since one instance serves many concurrent calls.

So the count travels with the request as an OkHttp tag. `newBuilder()` copies tags, so the number survives the stale-token retry as well as a redirect, and the caller's original request is never touched because requests are immutable. I use a small private class as the tag type, so it cannot collide with tags that other code puts on the same request. A request without the tag counts as zero. Only the retry built after a successful refresh writes the tag, with the previous count plus one.

The check belongs right after the stale-token branch and before the refresh call. At that point the authenticator already knows that only a refresh could help, so comparing the count with `maxRefreshesPerCall` there leaves the free retry open even for a call that has used up its refreshes. When the limit is reached I return null rather than throw a `NetworkException`: null is how an OkHttp authenticator declines, and the caller then gets the server's own 401 with its body.

With a limit of one, the example runs like this. The 401 for A1 finds a count of 0, the refresh stores A2, and the retry carries a count of 1. The 401 for A2 finds 1, which is not below the limit, so null is returned and no third token is requested. If another call has meanwhile stored B1, the request is resent with B1 instead, still with a count of 1. With the default of `Int.MAX_VALUE` the comparison never holds in practice, so the A1, A2, A3 series goes on as it does now.

The constructor needs care, because the application builds this class from Java with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. `@JvmOverloads` generates one, and the Kotlin test that also passes two arguments compiles unchanged because the new parameter comes last. A limit of zero or less would turn a class that exists to refresh tokens into one that never does, so `require` rejects it with an `IllegalArgumentException` at construction instead of leaving the mistake to surface at the first 401.

A test should use a server that always answers 401 and a token service that returns a new pair each time. With a limit of one, it should see exactly one refresh and a final 401 response; with a limit of two, two refreshes. A second case should start from a stale token and check that the free retry leaves the single refresh available. A third should check that zero is refused by the constructor.

@@ -5,7 +5,8 @@
  * NetworkException. Refreshing runs under a lock on this instance, so concurrent 401s are handled
  * one at a time. A request whose token is already stale is retried with the Session's current
  * token without a new refresh. The refresh call goes through TokenServiceHolder, and new tokens
- * are stored back in the Session.
+ * are stored back in the Session. An optional limit caps the refreshes made for one call; the
+ * count travels with the retried request as a tag.
  */
 package com.brirovio.network.retrofit.interceptor
 
@@ -23,11 +24,21 @@
 
 /**
  * This Authenticator takes care of refreshing token in case of any access token expiration.
+ *
+ * @param maxRefreshesPerCall how many times one call may refresh the token, at least 1. A call
+ * that gets a 401 after that receives the 401 response. There is no limit by default.
  */
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val tokenServiceHolder: TokenServiceHolder,
-    private var session: Session
+    private var session: Session,
+    private val maxRefreshesPerCall: Int = Int.MAX_VALUE
 ) : Authenticator {
+
+    init {
+        require(maxRefreshesPerCall > 0) {
+            "maxRefreshesPerCall must be positive, was $maxRefreshesPerCall"
+        }
+    }
 
     /**
      * Only this status triggers a refresh; every other status returns null.
@@ -60,6 +71,12 @@
                         return response.request.newBuilder()
                             .header("Authorization", "bearer ${session.accessToken}")
                             .build()
+                    }
+                    // The retry above needs no refresh, so the limit applies only from here on.
+                    // With a limit of 1, a 401 for the token from the first refresh ends here and
+                    // goes back to the caller.
+                    if (refreshCount(response.request) >= maxRefreshesPerCall) {
+                        return null
                     }
                     // The refresh runs synchronously on the OkHttp thread that got the 401; if
                     // tokenRemote is null there is no call, and the null response goes to the
@@ -91,6 +108,10 @@
                                 // value.
                                 if (session.accessToken != null) {
                                     response.request.newBuilder()
+                                        .tag(
+                                            RefreshCount::class.java,
+                                            RefreshCount(refreshCount(response.request) + 1)
+                                        )
                                         .header(
                                             "Authorization",
                                             "bearer ${session.accessToken}"
@@ -154,6 +175,19 @@
         session.logEvents(hashMap)
     }
 
+    /**
+     * Refreshes already made for the call this request belongs to; a request without the tag has
+     * had none.
+     */
+    private fun refreshCount(request: Request): Int {
+        return request.tag(RefreshCount::class.java)?.count ?: 0
+    }
+
+    /**
+     * Request tag holding the refresh count. Copies made with newBuilder keep it.
+     */
+    private class RefreshCount(val count: Int)
+
     private fun shouldCallRefreshToken(request: Request, response: Response): Boolean {
         return isAPIAuthenticated(request) && isAccessTokenExpired(response)
     }
